The coupon screen always opens on the unused-coupons tab. Other parts of the app that want to send the user straight to their used or expired coupons have no way to ask for that, so they land on the first tab and the user has to switch by hand. The screen should accept a starting tab from whoever opens it and fall back to the unused list for a missing or invalid value. If it is already on top, a new request should switch tabs. After recreation the user's current tab should survive rather than reset.

The screen builds three `CouponFragment` pages in a fixed order: status "1" for unused, "2" for used, "3" for expired. It puts them into a `CouponPagerAdapter`, keeps all three alive with an offscreen limit of 2, and hands the pager to the `SlidingTabLayout`. Nothing in `initData` or `initFragment` selects a page, so the pager stays on item 0. Whatever the launcher wanted, the user sees the unused list first. The intent is never read, and `initObserve` is empty, so there is no other path by which a caller could steer the screen.

This is a real gap for a coupon screen. Typical entry points are things like "view your expired coupons" or "see where you used this one", and each of those wants a particular tab. The page order is already a stable contract: the header comment says tab positions match page positions, and it fixes the order of the status codes. So a page index is a natural thing for a caller to pass. Tests already drive the screen by tab number.

I want the index to be part of the class's public surface, not a magic number. I'll add public constants for the three positions and a public string key for the intent extra. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The helper sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is already on top reaches `onNewIntent` instead of stacking another copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context needs it. A plain `Intent` to `CouponActivity` with no extra must keep working exactly as today, and launching the class with no extras must still land on the unused tab.

Choosing the initial tab has three sources, in a deliberate order. When `savedInstanceState` is non-null, the screen is being recreated, and the tab the user was looking on wins. The original intent still carries whatever extra it was launched with. If the intent won, rotating the phone after switching from "expired" to "used" would jump back to "expired". Only on a fresh start is the intent extra consulted, and with neither source the result is the unused tab. I'll keep this in one small method called from `initData`, so the precedence is readable in one place.

Out-of-range values must not reach the pager. `ViewPager.setCurrentItem` clamps silently, so 7 would quietly become the expired tab, which is a surprising interpretation of a bad argument. I'd rather treat anything below `TAB_UNUSED` or above `TAB_EXPIRED` as "no preference" and show the unused list. The same normalisation applies to the saved value and to `onNewIntent`. A mistyped extra, such as a string instead of an int, makes `getIntExtra` return the default, which also lands on the unused tab.

Two examples. First, an intent with the extra set to 2 on a fresh start. Today the pager shows item 0, the "1" list. With the change, `resolveInitialTab` returns 2 and the expired page, status "3", is selected. Second, the screen is recreated with a saved tab of 1 while the intent still says 2. Today the user is back on item 0 unless the pager's own view state happens to restore its position, which it probably does in some cases but not as something this screen controls. With the change, the saved 1 takes precedence and the used list is shown. An extra of 7 or -1 gives page 0 under both the present and the new code, but now on purpose.

Where the selection happens matters. `initFragment` already has a comment saying `setViewPager` must follow `setAdapter`, because the tab layout builds its tabs from the adapter. I'll select the page after `setViewPager`, using `setCurrentItem(initialTab, false)`. The tab layout registers itself as a page-change listener on the pager, so it probably picks up the selection and moves its indicator along with the page. Selecting before `setViewPager` could leave the indicator on tab 0 while the pager shows another page. No smooth scroll is wanted on first display. I'll pass the tab into `initFragment` as a parameter rather than stash it in a field, since that is its only use there. The method stays private, so nothing outside depends on its old signature.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key, after calling super. The guard on `mViewPager` only covers a save before `initData` has run. In that case nothing is written and the default applies. I don't want to rely only on the pager's own view-state restore. That depends on the view hierarchy restore running after `initData`, and on `NoScrollViewPager` not interfering, which would still have to be checked. An explicit value read during `initData` is deterministic.

`onNewIntent` calls `setIntent` so that a later `getIntent()` reflects the newest request. It then switches tabs only if the new intent actually carries the extra. A bare re-launch leaves the user where they are, instead of resetting to the unused list. The fragments are not rebuilt. All three stay alive thanks to the offscreen limit, so switching is just a page change.

The header comment describes the screen's behaviour, so it needs one more sentence about how the first page is chosen and how bad values are handled. The new imports are `Activity`, `Context`, `Intent` and `androidx.annotation.NonNull`. The last matches the annotated signature of `onSaveInstanceState` in the androidx activity classes that `CustomBaseActivity` probably extends.

Things I am deliberately not touching: the status codes passed to `CouponFragment.newInstance`, the page order, the adapter, the offscreen limit and its error handling, and the empty `initObserve`. The constant values 0, 1 and 2 are chosen to equal the existing page positions, so any code or test that already indexes tabs numerically keeps meaning the same thing.

A test should pin down several cases. A launch with no extra shows page 0. An extra of `TAB_EXPIRED` shows page 2 with the tab layout's current tab also at 2. An extra of 5 falls back to page 0. After recreation, a page the user moved to survives even when the original extra pointed elsewhere. A second `start` while on top with `TAB_USED` moves to page 1 without creating another activity, and a new intent without the extra leaves the page unchanged.

@@ -2,12 +2,18 @@
  * Hosts three coupon lists as tabs under a toolbar whose back button finishes the screen.
  * initFragment creates three CouponFragment instances with the status codes "1", "2" and "3", in
  * that order. It wraps them in CouponPagerAdapter and attaches the pager to the SlidingTabLayout,
- * so tab positions match page positions.
+ * so tab positions match page positions. The page shown first comes from the saved state when the
+ * screen is recreated, otherwise from the EXTRA_TAB extra of the launching intent, otherwise the
+ * unused list; values outside the three tabs fall back to the unused list.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -25,6 +31,32 @@
 import java.util.List;
 
 public class CouponActivity extends CustomBaseActivity {
+
+    /** Page index of the unused coupons, status "1". */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the used coupons, status "2". */
+    public static final int TAB_USED = 1;
+    /** Page index of the expired coupons, status "3". */
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the page index to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top it switches to
+     * that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ToolBarView mToolbar;
     private SlidingTabLayout mTabLayout;
@@ -60,12 +92,12 @@
             }
         });
 
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
         initObserve();
     }
 
 
-    private void initFragment(){
+    private void initFragment(int initialTab){
         fragments.clear();
         //未使用的
         mUnUsedFragment = CouponFragment.newInstance("1");
@@ -95,6 +127,10 @@
         // one tab per page.
         mTabLayout.setViewPager(mViewPager);
 
+        // Selected after setViewPager so the tab layout, which listens to the pager, moves its
+        // indicator along with the page.
+        mViewPager.setCurrentItem(initialTab, false);
+
     }
 
     private void initObserve(){
@@ -103,6 +139,44 @@
 
     }
 
+    /**
+     * Saved state wins so that a recreated screen keeps the tab the user was on; the launching
+     * intent is only consulted on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        return normalizeTab(tab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)), false);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
